The kind 1 workspec query in `MultiLambda` has only a lower time bound, so a caller always gets every matching row from `since` onwards, however many there are. Let callers optionally give an exclusive upper bound on the enqueue time, a maximum number of rows, or both. This lets a screen ask for one time window or just the latest few entries without mapping the whole history. If rows share an enqueue time, a capped result must choose among them predictably. A negative maximum should be rejected. Existing two-argument construction and its results must not change.

The kind 1 branch prepares one fixed statement. It selects from `workspec` where `last_enqueue_time >= ?` and the state is 2, 3 or 5, ordered by `last_enqueue_time DESC`. The only value it binds is `since`. The result is therefore open at the recent end and has no cap on its length, so a caller who wants yesterday's entries or the ten latest has to fetch everything and trim the list afterwards.

Trimming afterwards is the wrong place to do it. Every matching row becomes a `c7.o_2` in `_result`, and `SELECT *` brings all of its columns along. If the table holds a long history, that work is spent on objects the caller drops at once. SQLite can apply both restrictions itself, so I want them in the query and not in the row loop.

The class takes its inputs through the constructor, because `invoke` has only `p1`, and that is the database here. The new inputs belong next to `since`, as two nullable parameters, `until` and `maxRows`, both defaulting to null. A new kind number would be the other obvious route, but it would need the same extra values anyway and would have to repeat or share the whole row mapping. It would also take a number that currently falls through to the `else` behaviour.

The defaults keep existing callers working. `AlertDialogContent` builds its view factory with `MultiLambda(0, id)`, and that call still resolves, with both new values null. I also put `@JvmOverloads` on the constructor. Kotlin defaults alone give Java code no two-argument constructor, so any Java caller, if there is one, would otherwise stop compiling. Kinds other than 1 ignore the new values, and the class comment says so.

The SQL text now depends on which values are set, so I build it in pieces. With both values null, the pieces join to exactly the present string, which means current users of kind 1 get the same query, the same order and the same single bound argument. A single fixed statement with sentinels, such as `Long.MAX_VALUE` for the upper bound, would avoid the branching. However, it would change the statement for everyone and would still need something special for the limit.

Binding has to follow the same conditions in the same order as the text. `_argIndex` is already a `var` starting at 1, so `since` takes index 1 and each optional argument advances the index before it binds. With only `maxRows` set, the limit lands on index 2. With both set, `until` takes index 2 and the limit takes index 3. The existing `_stmt0.c` call takes a `Long`, so `maxRows` is widened with `toLong()`. The comments that call `since` the only bound value and speak of a single `?` would become false, so they have to change too.

I make `until` exclusive because `since` is inclusive. Adjacent windows then meet without overlap: a row enqueued at exactly 2000 belongs to the window starting at 2000 and not to the one ending there. Suppose `since` is 1000 and the table has rows in state 2 enqueued at 900, 1000, 1500, 1500, 2000 and 2500. The present query returns the five rows 2500, 2000, 1500, 1500 and 1000. With `until` set to 2000, the new query returns 1500, 1500 and 1000.

Ties matter once there is a cap. With the same rows and `maxRows` set to 1 on top of that window, either row at 1500 would satisfy an ordering on enqueue time alone, and SQLite makes no promise about which one comes first. So when a limit is present, the ordering also uses `id`, and the choice no longer depends on the query plan. I add that only together with `LIMIT`, because adding it always could reorder tied rows for callers who set no cap.

The edge values need a decision. SQLite treats a negative `LIMIT` as no limit, so a miscalculated -1 would quietly return the whole history, the opposite of what was asked. I reject it with `require` at construction, where the mistake is easiest to trace. Zero is a legitimate request and gives an empty list. An `until` at or below `since` describes an empty window, and the two conditions already return nothing for it, so it needs no check of its own.

A test should run kind 1 against a small database with the six rows above. It should pin the five-row result with no options, the three rows under `until` 2000, and the rows 2500 and 2000 under `maxRows` 2 alone. Using both options at once is the case most likely to expose a wrong argument index, so it deserves its own check, with the tied row of smaller `id` expected for a cap of 1. Two more checks finish it: zero gives an empty list, and -1 throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Puts several unrelated callbacks behind one Function1, selected by kind. Each branch casts p1 to
  * a different type and uses the single Long since for a different purpose. Kind 0 builds a
  * full-size WebView from a Context. Kind 1 runs a workspec query on the given database and maps
- * each row to a c7.o_2. Kind 2 resumes a continuation. Kinds 3 to 5 pass since into drawing or
+ * each row to a c7.o_2; until and maxRows can narrow that query and matter to no other kind.
+ * Kind 2 resumes a continuation. Kinds 3 to 5 pass since into drawing or
  * state calls. Kind 6 and every other value compare filter.a with since. A p1 of the wrong type
  * for the chosen kind fails with a ClassCastException at the cast.
  */
@@ -16,7 +17,25 @@
 import android.webkit.WebViewClient
 import java.util.ArrayList
 
-class MultiLambda(val kind: Int, val since: Long) : Function1<Any, Any?> {
+/**
+ * until and maxRows only affect the workspec query of kind 1. Every other kind ignores them.
+ *
+ * @param until exclusive upper bound on the enqueue time, or null for no upper bound. A value at
+ * or below since gives an empty result.
+ * @param maxRows largest number of rows to return, newest first, or null for all of them. It must
+ * not be negative.
+ */
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val since: Long,
+    val until: Long? = null,
+    val maxRows: Int? = null
+) : Function1<Any, Any?> {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, which would return every row instead of few.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
      * The result is Unit, null, a Boolean, a view or a list depending on kind, so the return type
@@ -55,17 +74,36 @@
                 return view
             }
             1 -> {
-                // Work specs enqueued at or after the given time, newest first
+                // Work specs enqueued at or after since, newest first. until and maxRows narrow
+                // the result when they are set.
                 val db = p1 as j6.a_2
-                // since is the only bound value. The state column is filtered to the stored
-                // integers 2, 3 and 5.
-                val _sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC"
+                // The state column is filtered to the stored integers 2, 3 and 5. Each optional
+                // clause brings its own ?, and the arguments are bound below in the same order.
+                val _sql = buildString {
+                    append("SELECT * FROM workspec WHERE last_enqueue_time >= ?")
+                    if (until != null) {
+                        append(" AND last_enqueue_time < ?")
+                    }
+                    append(" AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC")
+                    if (maxRows != null) {
+                        // Rows can share an enqueue time, so id decides which of them make the cut.
+                        append(", id LIMIT ?")
+                    }
+                }
                 val _stmt0 = db.S(_sql)
                 try {
                     var _argIndex = 1
-                    // SQLite parameter indices start at 1, so since fills the single ? in the
-                    // query.
+                    // SQLite parameter indices start at 1. since always fills the first ?, and each
+                    // optional argument takes the next index only if its clause is in the query.
                     _stmt0.c(_argIndex, since)
+                    if (until != null) {
+                        _argIndex++
+                        _stmt0.c(_argIndex, until)
+                    }
+                    if (maxRows != null) {
+                        _argIndex++
+                        _stmt0.c(_argIndex, maxRows.toLong())
+                    }
                     // Each column index is computed once from its column name, before the row
                     // loop. The reads below therefore do not depend on the table's column order,
                     // and no lookup repeats for each row.
@@ -128,7 +166,7 @@
                     val _columnIndexOfContentUriTriggers: Int =
                         u6.d0_2.y(_stmt0, "content_uri_triggers")
                     // Rows are appended in query order, newest enqueue time first. If no rows
-                    // match, the list is returned empty.
+                    // match, or maxRows is 0, the list is returned empty.
                     val _result: MutableList<c7.o_2> = ArrayList<c7.o_2>()
                     // Each pass while _stmt0.O() returns true builds one c7.o_2 from the current
                     // row.
